Changing a profile's password can leave it and its linked OATH profile with different passwords. The new password is written to the profile, then to the linked profile, and the confirmation screen is opened, all in one block. Any failure in that block restores only the main profile. If the step that opens the confirmation screen fails after both passwords are written, the linked profile keeps the new password and the main one gets the old one back. Changing the password should act as one step: either every affected profile gets the new password, or none does.

Today `pinChanged` does everything in one `try` block. It calls `storage.changePassword(profile, currentPIN, pin)` first. Only then does it look up the linked OATH profile through `ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH())`. If that profile exists and its `lock.lock_required` is not `TrueFalseOptional.FALSE`, it changes that one too. Last, it calls `ProfilePINChangedActivity.navigateTo` and `finish()`. The single `catch` has one recovery step, `storage.changePassword(profile, pin, currentPIN)`, with any failure ignored, followed by the error toast.

The cause of the trouble is that this one recovery step runs whatever the point of failure was, and it only ever touches the main profile. The comment above it says it restores the old password "if only it was changed", but nothing in the code tracks what was changed.

Take a profile whose current PIN is "1234", a new PIN of "5678", and a linked OATH profile with `lock_required` TRUE. If both changes succeed and the confirmation navigation throws, the old code restores the main profile to "1234" and leaves the linked profile at "5678". From then on the two profiles no longer open with the same password. The user is never told which one is which, because the only message is the generic error toast. A second case: the main change succeeds, the linked change succeeds, and `finish()` is never reached. That is the same outcome. A third case: `storage.getProfilesOATH()` throws after the main profile was already changed. The old code then has to revert a change that never needed to happen.

The wanted behaviour is all or nothing across the set of profiles that share the password. I split the work into three stages. First I decide which profiles need the change, before anything is written. Then I apply the change to each of them in order, recording each one that succeeded. If any apply fails, I revert exactly the recorded ones, in reverse order. The confirmation navigation moves out of the block that can trigger a revert. Once every profile holds the new password, nothing that happens while opening the next screen should undo it.

Collecting the targets goes into its own private method. It returns a list holding `profile` and, under the same `lock_required != TrueFalseOptional.FALSE` rule as now, the linked OATH profile. I keep the existing comments about that rule next to the condition, since the rule itself does not change. The method declares `throws Exception` so that whatever the profile lookup throws today still reaches a handler. In `pinChanged`, a failure at this stage shows the same `R.string.error_occured` toast and returns, with no password touched.

For the apply stage I loop over the targets. Each target is added to a `changed` list only after its `changePassword` call returns. If a call throws, `changed` holds exactly the profiles that now carry the new password. The profile whose call failed is not in it, which matches the old first-change-failed case. There the old code attempted a pointless `changePassword(profile, pin, currentPIN)` on a profile that still had the current PIN, and swallowed the resulting failure.

The revert helper walks `changed` from the end to the front and calls `storage.changePassword(target, pin, currentPIN)` on each one. Each call gets its own `try`/`catch`, so one profile that cannot be restored does not stop the others from getting their old password back. That is the one real improvement over a simple revert-everything approach. Reverse order is not strictly needed with at most two profiles, but it keeps the undo a mirror of the apply if more linked profiles are ever added to the target list.

I considered instead keeping the single `try` block and adding a second revert call for the linked profile in the `catch`. That would need the `catch` to know whether the linked profile had been looked up and changed. It would still wrongly revert everything when only the navigation failed. Tracking the changed profiles explicitly is simpler and removes the guesswork. I also considered checking `storage.isPasswordCorrect` on the linked profile before changing anything. I am not sure that check behaves the same as `changePassword` for a linked profile whose lock is only optional, so I leave the existing rule in place and rely on the revert.

The navigation stage is wrapped in its own `try`/`catch` that does nothing. The passwords are already committed by then, so a failure there must not turn into a revert or an error toast that implies the change did not happen. `finish()` now runs after that block in every case. Before, a navigation failure skipped `finish()` and left the user on the change screen with a main password that had just been reverted. `ProfilePINChangedActivity.navigateTo` probably already catches its own exceptions, like `navigateTo` here does, so the wrapper mostly guards against surprises.

Behaviour that stays the same: the toast text is the same `R.string.error_occured` string on every failure path. The linked-profile rule is unchanged. The success path still opens the confirmation screen with `profile` and then finishes. `pinVerify`, `onCreate` and `navigateTo` are untouched, so `ProfileActivity`, which opens this screen through `ProfileChangePINActivity.navigateTo(this, profile)`, sees no difference. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I also extend the file's header comment with a sentence about the all-or-nothing behaviour, so that it stays an accurate summary.

There are edge cases I cannot fix here. If a revert call itself fails, that profile keeps the new password while the others are restored. No string resource exists to describe that case, so the user gets the generic toast, the same as before. A null `profile`, left behind when `onCreate` could not parse the extra, now fails during target collection or the first apply. It ends in the same toast with nothing to revert, where before it would also have hit the toast after a failing revert attempt.

A test should use a fake storage whose `changePassword` can be told to throw for a given profile, with a linked OATH profile present. It should confirm four things. When the linked change throws, the main profile ends at "1234" and the linked one was never changed. When the profile lookup throws, no `changePassword` call is made at all. When both changes succeed, both profiles end at "5678" even if the confirmation navigation throws. When the main change throws, no revert call is made.

@@ -4,7 +4,8 @@
  * and sets the title. The base class calls pinVerify with the current entry, which records the
  * attempt on the profile and saves it. It later calls pinChanged with the old and new values,
  * which rewrites the stored password on the profile and on its linked OATH profile and then opens
- * the confirmation screen.
+ * the confirmation screen. The change is all or nothing: if any profile cannot take the new
+ * password, every profile already changed gets its old password back.
  */
 package com.fenletix.onetouch;
 
@@ -18,6 +19,9 @@
 import com.fenletix.onetouch.storage.Storage;
 import com.fenletix.onetouch.storage.StorageAndroid;
 import com.fenletix.util.TrueFalseOptional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileChangePINActivity extends BasePasswordActivity
 {
@@ -96,32 +100,81 @@
 	@Override
 	public void pinChanged(String currentPIN, String pin)
 	{
+		List<Profile> targets;
 		try
 		{
-			storage.changePassword(profile, currentPIN, pin);
-
-			// Also change the password of the linked OATH profile
-			Profile linkedOATHProfile = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
-			if (linkedOATHProfile != null)
-			{
-				// Only an explicit FALSE skips the linked profile; TRUE or the optional value both
-				// get the new password, changed from the same current one.
-				if (linkedOATHProfile.lock.lock_required != TrueFalseOptional.FALSE)
-				{
-					storage.changePassword(linkedOATHProfile, currentPIN, pin);
-				}
-			}
-
-			// Reached only when every change succeeded; any exception goes to the catch below
-			// instead.
-			ProfilePINChangedActivity.navigateTo(this, profile);
-			finish();
+			targets = getProfilesToChange();
 		}
 		catch (Exception e)
 		{
-			// Puts the old password back on the profile if only it was changed, and tells the user.
-			try { storage.changePassword(profile, pin, currentPIN); } catch (Exception ignore) {}
+			// Nothing has been changed yet, only tell the user.
 			ToastHandler.show(this, getString(R.string.error_occured));
+			return;
+		}
+
+		List<Profile> changed = new ArrayList<Profile>();
+		try
+		{
+			for (Profile target : targets)
+			{
+				storage.changePassword(target, currentPIN, pin);
+				changed.add(target);
+			}
+		}
+		catch (Exception e)
+		{
+			// Puts the old password back on every profile that already got the new one, and tells
+			// the user.
+			revertPasswordChanges(changed, currentPIN, pin);
+			ToastHandler.show(this, getString(R.string.error_occured));
+			return;
+		}
+
+		// Every profile now has the new password, so nothing from here on may undo it.
+		try
+		{
+			ProfilePINChangedActivity.navigateTo(this, profile);
+		}
+		catch (Exception e)
+		{
+			// Do nothing
+		}
+		finish();
+	}
+
+	private List<Profile> getProfilesToChange() throws Exception
+	{
+		List<Profile> targets = new ArrayList<Profile>();
+		targets.add(profile);
+
+		// Also change the password of the linked OATH profile
+		Profile linkedOATHProfile = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
+		if (linkedOATHProfile != null)
+		{
+			// Only an explicit FALSE skips the linked profile; TRUE or the optional value both
+			// get the new password, changed from the same current one.
+			if (linkedOATHProfile.lock.lock_required != TrueFalseOptional.FALSE)
+			{
+				targets.add(linkedOATHProfile);
+			}
+		}
+		return targets;
+	}
+
+	private void revertPasswordChanges(List<Profile> changed, String currentPIN, String pin)
+	{
+		// Undo in reverse order, and keep going when one profile cannot be restored so that the
+		// others still get their old password back.
+		for (int i = changed.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				storage.changePassword(changed.get(i), pin, currentPIN);
+			}
+			catch (Exception ignore)
+			{
+				// Do nothing
+			}
 		}
 	}
 }
